When a package update is a full package rather than a patch, and caching is on but the cached copy is incomplete, the precheck fails with V2_NO_PKG and a "del code:" message. That reads as a patch that lost its base package, although no patch was ever on offer. It makes the failure codes unreliable for judging how often patches are really blocked. An update that is not a patch should always fail with NOT_PATCH, whatever the state of the cache. V2_NO_PKG, with its present message, should be kept for real patches. Which updates start a patch download must not change.

The precheck answers two questions before a patch download may start: is this update a patch at all, and is there a usable package for it to build on. Today it asks them in the wrong order. The outer condition looks at useCache and isPackageComplete, and only inside that branch is packageType compared with 2. The outer else branch builds the V2_NO_PKG error without ever having looked at the type.

The result is a wrong reason for one combination. If useCache is on, the cached package is incomplete and packageType is 1, the flow lands in the outer else branch and throws V2_NO_PKG with a text such as "del code:null". Nothing about that update required an existing package, so the code describes a problem that does not exist. The same type 1 update with a complete cached package gets NOT_PATCH. The code therefore depends on cache state, which is irrelevant when no patch is offered.

The consequence is limited but real. The caller chains onErrorResumeNext with a PatchErrorHandler behind this function, so either error ends up in the same handler. That handler probably passes the code on to logging, and it still has to be checked whether it branches on V2_NO_PKG in some other way. If the codes are counted anywhere, ordinary full updates currently inflate the figure for patches without a base, which is the figure someone would look at to judge whether the patch path works.

The fix is to let the type decide first. I turn the nesting inside out: the outer condition becomes the comparison of packageType with 2, its else branch yields NOT_PATCH, and the question about the cached package moves inside the patch branch. An alternative would be to keep the order and repeat the type comparison in the V2_NO_PKG branch, picking the code there. That would leave two places that know what a patch is and two places that build NOT_PATCH, so the next change could easily bring them out of step. With the inverted nesting each reason is produced in exactly one place.

Since the type comparison now carries the decision, I give the bare 2 a name. I also move the cached package condition and the construction of the V2_NO_PKG error into two small private methods, so that apply reads as the decision itself: not a patch, a patch without a base, or a patch that can be downloaded. The branch that fetches the manager and returns the download stream keeps its position and depth, which means the hot-fix interception with key "71" still sits right where a download would begin.

Two examples show the effect. Take packageType 1, useCache true and an incomplete cached package with no match info entry: the present lines throw V2_NO_PKG with "del code:null", the new lines throw NOT_PATCH with no message. Take packageType 2 in the same situation: the present lines throw V2_NO_PKG with "del code:null", and the new lines throw exactly the same, because the type passes, the cached package check fails and the message is assembled from the same pieces. With useCache false, a type 2 update goes to the download branch both before and after.

The set of updates that start a download is unchanged, because both orders require the same two conditions to hold together. Only the reason for refusing differs, and only where both conditions fail. One side effect follows: for an update that is not a patch, isPackageComplete and the match info cache are no longer consulted. I expect isPackageComplete to be a plain query, so skipping it should be harmless and may save a little work, but it is worth confirming that nothing relies on it being called for full updates.

The error is still assigned to patchFailError and thrown at the end of the try block, so it leaves apply through the same catch and rethrow as now. The new methods read useCache and manager from the parent just as the present condition does, and hyId comes from the same packageInfo object. The class declaration and constructor keep their shape, so the place that creates this function needs no change. The header comment lists the conditions without saying which one wins, so it has to state the order and the two codes.

A test should pin down the whole table: type 1 gives NOT_PATCH with caching off, with a complete package and with an incomplete one; type 2 gives V2_NO_PKG only with caching on and an incomplete package. The type 1 case with an incomplete package is the one that fails today. For the V2_NO_PKG case I would also assert the message, once with a cached delete code and once without an entry, so that the text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Check run before patching. It either starts a patch download or throws a PatchFailError, which
- * the parent's onErrorResumeNext turns into a full download. A patch is tried only when
- * packageType is 2 and either caching is off or the cached package is complete. The patch stream
- * checks the patch info, moves to the handler's work scheduler, and then downloads through
- * PatchDownloadFunction.
+ * the parent's onErrorResumeNext turns into a full download. The package type decides first:
+ * anything but packageType 2 fails with NOT_PATCH, whatever the state of the cache. A patch is
+ * then tried only when caching is off or the cached package is complete, and fails with V2_NO_PKG
+ * otherwise. The patch stream checks the patch info, moves to the handler's work scheduler, and
+ * then downloads through PatchDownloadFunction.
  */
 package yoda.offline;
 
@@ -22,6 +23,9 @@
 import offline.OfflinePackageRequestInfo;
 
 public final class PatchPrecheckFunction<T, R> implements Function {
+    // The packageType of an update that is offered as a patch
+    private static final int PATCH_PACKAGE_TYPE = 2;
+
     public final PackageDownloadFunction parent;
 
     public PatchPrecheckFunction(PackageDownloadFunction packageDownloadFunction) {
@@ -38,15 +42,12 @@
                 return (Observable) applyOneRefs;
             }
             Intrinsics.checkNotNullParameter(offlinePackageRequestInfo, "it");
-            PackageDownloadFunction packageDownloadFunction = this.parent;
-            // If useCache is off or the package is complete, control goes on to the type check. If
-            // useCache is on and the package is incomplete, V2_NO_PKG is thrown.
-            if (!packageDownloadFunction.useCache || packageDownloadFunction.manager.isPackageComplete(packageDownloadFunction.packageInfo.hyId)) {
-                OfflinePackageRequestInfo packageInfo = this.parent.packageInfo;
-                // Any type other than 2, such as 1, throws NOT_PATCH and so sends the flow to the
-                // full download.
-                if (packageInfo.packageType != 2) {
-                    patchFailError = new PatchFailError(NotPatchCodeEnum.NOT_PATCH, null, null, 6, null);
+            OfflinePackageRequestInfo packageInfo = this.parent.packageInfo;
+            // The type is checked before the cache, so that V2_NO_PKG is only ever reported for an
+            // update that really is a patch.
+            if (packageInfo.packageType == PATCH_PACKAGE_TYPE) {
+                if (!hasPatchBase(packageInfo)) {
+                    patchFailError = missingBaseError(packageInfo);
                 } else {
                     OfflinePackageHandler manager = this.parent.manager;
                     Objects.requireNonNull(manager);
@@ -62,14 +63,9 @@
                     return flatMap;
                 }
             } else {
-                NotPatchCodeEnum notPatchCodeEnum = NotPatchCodeEnum.V2_NO_PKG;
-                StringBuilder sb = new StringBuilder();
-                sb.append("del code:");
-                // The message records the cached delete code; with no cache entry it reads "del
-                // code:null".
-                MatchInfo matchInfo = this.parent.manager.getMatchInfoCache().get(this.parent.packageInfo.hyId);
-                sb.append(matchInfo != null ? matchInfo.delCode : null);
-                patchFailError = new PatchFailError(notPatchCodeEnum, sb.toString(), null, 4, null);
+                // Any other type, such as 1, throws NOT_PATCH and so sends the flow to the full
+                // download.
+                patchFailError = new PatchFailError(NotPatchCodeEnum.NOT_PATCH, null, null, 6, null);
             }
             // Every path that does not start a download ends here, so the stream fails instead of
             // emitting.
@@ -81,6 +77,21 @@
         }
     }
 
+    // With caching on, the cached package has to be complete before a patch is tried. With caching
+    // off, the cached package is not looked at.
+    private boolean hasPatchBase(OfflinePackageRequestInfo packageInfo) {
+        return !this.parent.useCache || this.parent.manager.isPackageComplete(packageInfo.hyId);
+    }
+
+    // The message records the cached delete code; with no cache entry it reads "del code:null".
+    private PatchFailError missingBaseError(OfflinePackageRequestInfo packageInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("del code:");
+        MatchInfo matchInfo = this.parent.manager.getMatchInfoCache().get(packageInfo.hyId);
+        sb.append(matchInfo != null ? matchInfo.delCode : null);
+        return new PatchFailError(NotPatchCodeEnum.V2_NO_PKG, sb.toString(), null, 4, null);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
